A block whose output rate is below its tier still sends packets at its tier's full rating, or at its extraction limit. The doc says packets should follow the output rate. On the network this means a weak generator on a high tier hits low-tier receivers with full-tier voltage, which can destroy them even though only a few EU a tick flow. Battery charging has two related problems. It ignores the buffer's extraction limit. It also charges a whole stack of batteries while debiting the energy only once. Packets and battery charging should both respect the block's real limits.

This block entity offers energy to the network in two ways. As a power source it offers `powerSource` EU a tick, and `packetPolicy()` says how big each packet is. Through `chargeBattery` it pushes energy straight into an item. Both are meant to move at most "one packet" a tick, but they work that packet out differently, and neither matches what the comment on `packetPolicy()` promises.

`packetPolicy()` is documented as "packets of its output rate capped at its tier". The fallback branch actually builds the policy from `Math.max(1L, Math.min(tier.powerRating, energyStorage.getMaxExtract()))`, so the output rate never enters it. The distributor delivers `Math.min(storage.getMaxExtract(), tile.getPowerOutput())` EU. It also compares the delivery's voltage against `receiver.getTier().powerRating` and destroys receivers that are not free and get more than their rating. So a block that offers little on a high tier is judged by the tier's voltage, not by what it sends.

Take a tier rated 2048 with a buffer whose max extract is 4096, and a generator producing 32 EU/t. Today the policy's packet size is min(2048, 4096) = 2048, and a receiver rated 512 sees voltage 2048 > 512 even though 32 EU/t arrive. After the fix the packet is min(2048, 4096) lowered to the output of 32, and that receiver is safe. A generator producing 3000 EU/t on the same tier still gets packets of 2048, because the output only lowers the packet and never raises it above the tier or the extraction limit.

When the output is 0, the block offers nothing, so the packet size hardly matters. I keep the old value, min of tier and max extract with a floor of 1, rather than dropping to the floor of 1. That way a block that is briefly idle does not report a strange policy. The floor of 1 stays in the policy so the distributor never sees a zero packet size.

I read the rate through `getPowerOutput()`, not the field. The storage subclass overrides `getPowerOutput()`, but it also overrides `packetPolicy()`, so storage blocks are untouched. Any other subclass that reports its output through the getter is also covered. Blocks that implement `IEnergyPacketSource` still return their own policy first, exactly as today.

The other option the code suggests is to clamp the rate in `setAsPowerSource` to the tier. That would change how much energy is offered, which is not the problem. The amount is already limited by max extract in the distributor. Only the packet size is wrong, so only the policy changes.

`chargeBattery` is documented as moving "up to one packet of the tier a tick". It caps the transfer at `tier.powerRating` alone. A buffer whose `getMaxExtract()` is below its tier rating can therefore lose more to a battery each tick than it could ever give to the network. That breaks the same limit the policy is built on. I pull the "largest packet" calculation into one small protected helper, min of tier rating and max extract. The policy and the charging code then share the same cap.

The helper deliberately has no floor of 1. In `chargeBattery` a cap of 0 must mean "move nothing", and the existing `give > 0` test already handles that. The floor belongs to the policy, where a packet size of 0 would be meaningless, so `packetPolicy()` applies `Math.max(1L, ...)` itself.

The second fault in `chargeBattery` is the stack count. It reads the stored energy once, debits `give` once, and writes `stored + give` back to the stack. If a stack of several batteries sits in the slot, the written energy probably applies to every item in the stack. Take four empty batteries with capacity 10000 on a tier rated 2048. Today 2048 is debited and each battery claims 2048, so 8192 EU appear from 2048. I refuse to charge unless the stack holds exactly one item. Splitting the energy across the stack would still leave every item sharing one stored value, so there is no honest way to charge a stack. The count check also covers an empty stack, whose count is 0, so no separate empty check is needed.

The rest of `chargeBattery` stays as it is. The room left is capacity minus stored, and a negative value simply fails the `give > 0` test. `stored + give` cannot exceed the capacity, because `give` is at most the room. The debit still goes through `scexDebit(EnergyAmount.of(give))` followed by `setChanged()`. The generators that pass a slot's stack in need no change. The only difference they see is that a stacked slot no longer charges, and charging obeys the extraction limit.

I also fix the comments that would become false or stay misleading. The class doc gets a word on how packet size is chosen. The `powerSource` field and `setAsPowerSource` note that the rate also bounds the packet size. The `chargeBattery` doc names the real limits and the single-item rule. Nothing in saving or loading changes: the "energy" tag is written and read as before, and `powerSource` stays unsaved as it is today.

A test should pin down several cases. A source whose output is below its tier rating reports a packet size equal to its output. A source whose output is above the rating reports the rating. A source with max extract below the rating reports max extract. An idle source keeps the tier and extract cap. For charging, the tests should show that a stack of two batteries gains nothing and the buffer keeps its energy. A single battery charged from a buffer with max extract 100 on a 2048 tier should gain 100, not 2048.

@@ -28,12 +28,17 @@
 
 /**
  * A block entity with an EU buffer on the SI energy network: it receives when it has an input
- * rate, and offers energy when it is a power source.
+ * rate, and offers energy when it is a power source. Whatever leaves the buffer, whether as network
+ * packets or into a battery, is bounded by the tier's power rating and the buffer's extraction limit;
+ * network packets are further lowered to the rate the block actually offers.
  */
 public abstract class AbstractEnergyBlockEntity extends BlockEntity implements MenuProvider {
     protected final CustomEUEnergyStorage energyStorage;
     protected final CableTier tier;
-    /** EU a tick this block offers as a power source; 0 when it is none. */
+    /**
+     * EU a tick this block offers as a power source; 0 when it is none. A positive rate below the
+     * largest packet also sets the size of the packets this block sends.
+     */
     private long powerSource;
 
     protected AbstractEnergyBlockEntity(BlockPos pos, BlockState state, BlockEntityType<?> type,
@@ -51,6 +56,10 @@
         return tier;
     }
 
+    /**
+     * Sets the EU a tick this block offers to the network; negative rates count as 0. The rate also
+     * lowers the packet size of {@link #packetPolicy()} when it is below the largest packet.
+     */
     protected void setAsPowerSource(long rate) {
         this.powerSource = Math.max(0L, rate);
     }
@@ -60,22 +69,49 @@
         return powerSource;
     }
 
-    /** The packet policy of this block as a source: its own, or packets of its output rate capped at its tier. */
+    /**
+     * The largest packet this block can move in a tick: its tier's power rating, lowered to the
+     * extraction limit of its buffer. May be 0 when the buffer cannot be extracted from.
+     */
+    protected long maxPacketSize() {
+        return Math.min(tier.powerRating, energyStorage.getMaxExtract());
+    }
+
+    /**
+     * The packet policy of this block as a source: its own, or packets of its output rate capped at
+     * its tier and its extraction limit. A block offering less than a full packet a tick sends packets
+     * of what it offers, so a weak source on a high tier does not reach receivers at that tier's full
+     * voltage. An idle block keeps the full packet size; packets are never below 1 EU.
+     */
     public EnergyPacketPolicy packetPolicy() {
         if (this instanceof IEnergyPacketSource source) {
             return source.getEnergyPacketPolicy();
         }
-        return new EnergyPacketPolicy(Math.max(1L, Math.min(tier.powerRating, energyStorage.getMaxExtract())), 0, false);
+        long packet = maxPacketSize();
+        long output = getPowerOutput();
+        if (output > 0 && output < packet) {
+            packet = output;
+        }
+        return new EnergyPacketPolicy(Math.max(1L, packet), 0, false);
     }
 
-    /** Moves up to one packet of the tier a tick from the buffer into a battery stack. */
+    /**
+     * Moves up to one packet a tick from the buffer into a battery: no more than the tier's power
+     * rating, the buffer's extraction limit, the energy held and the room left in the battery. Only a
+     * stack of exactly one battery is charged; a larger stack would take the energy once but hold it
+     * in every item.
+     */
     protected void chargeBattery(ItemStack battery) {
+        if (battery.getCount() != 1) {
+            return;
+        }
         IItemAPI items = MioIcifAPI.instance().getItemAPI();
         if (!items.isBattery(battery)) {
             return;
         }
         long stored = items.getBatteryStored(battery);
-        long give = Math.min(Math.min(items.getBatteryCapacity(battery) - stored, energyStorage.getAmount()), tier.powerRating);
+        long room = items.getBatteryCapacity(battery) - stored;
+        long give = Math.min(Math.min(room, energyStorage.getAmount()), maxPacketSize());
         if (give > 0) {
             items.setBatteryEnergy(battery, stored + give);
             energyStorage.scexDebit(EnergyAmount.of(give));
